A request that switches caching on can carry its own duration and expiry, but today the two only work as a pair. If a request sets one and leaves out the other, neither takes effect: the missing key ends up as a logged exception and both times keep their earlier values. Each time should count on its own, so that a request can change just the one it cares about and the other stays as it was. A time that is present but unusable should be ignored and named in the log. Requests that send both valid times must behave as now.

The request-level cache settings are read in setDurationExpiry. It calls getString for "duration" and then for "expiry" before it assigns anything to config. In org.json, getString throws when the key does not exist. The method therefore has an implicit precondition that both keys are present, although nothing in the assignments below requires it: each one sits in its own if block and touches only its own field.

When one key is missing, the exception leaves setDurationExpiry and lands in the catch block of setDurationAndEarliest, which logs it. Nothing has been assigned by then, so the value that the request did supply is lost. By that point loadConfig has already seen that config.isUseCache is true, so the request ends up with caching on but with times it did not ask for. The only trace is an exception in the log, which looks like malformed data rather than a partial setting.

Take a body with cache "true", duration "30" and no expiry. Under the present code, getString("duration") returns "30", getString("expiry") throws, and config.duration keeps whatever it held before. Under the new code, duration is read as 30 seconds and config.duration becomes 30000, while config.expiry is left alone. The mirror case, expiry "60" without duration, sets config.expiry to 60000 and leaves config.duration alone. With duration "30" and expiry "60" together, the result is 30000 and 60000 both before and after.

I want one helper that reads a single time, and I call it readMillis. It takes the body and the key name and returns the time in milliseconds, or null when the request gives no usable value. setDurationExpiry then assigns each field only when its result is not null. With null as the single meaning of "keep the earlier value", a missing key and a bad value take the same path, and neither can stop the other field from being applied.

The smaller alternative is to swap getString for optString and keep the two existing if blocks. That would cure the missing key, but it would keep the double conversion, where TypeConversionUtils.stringToLong decides whether the text is acceptable and toLong then parses the same text again. If the two ever disagree about a duration that stringToLong accepts, toLong throws before either assignment and the expiry is lost because of a bad duration, which is the same coupling in another form. I cannot tell from here how lenient stringToLong is, so I prefer to parse once with toLongOrNull from the standard library. After that nothing uses TypeConversionUtils, and its import goes too.

Another option is a separate try block around each field. I reject it because leaving out a key is now a legitimate request, and it should not produce an exception in the log at all. The catch block in setDurationAndEarliest still has a job, since the text may not parse and an array element may lack _requestBody or body. In those cases there is no body to read from, so keeping both earlier values remains right. Its comment must stop mentioning a missing key in general, because a missing duration or expiry no longer gets there.

Inside the helper I check isNull first. It is true both for an absent key and for an explicit JSON null, and I treat both as "not set", without a message. Anything else goes through optString, so a JSON number 30 is read as the text "30" and gives 30000 as well. Zero, negative and non-numeric values still leave the field unchanged, as the present comment promises. The multiplication by 1000 stays, so the unit in the request remains seconds.

A value that is present but unusable deserves a trace, because the sender evidently meant to set something. The present if blocks skip a duration of "0" without saying so. The helper writes an info message with the key name and the rejected text, using LogUtils.i as the method already does. The closing message that prints config stays. It now also appears when only one time is supplied, where the exception used to skip it.

One consequence needs a check outside this code. A request can now combine its own duration with an expiry that came from an earlier loader, or the other way round. That is what honouring one setting means, but whoever evaluates the two times probably should cope with any relation between them, and I would confirm that it does. I do not add a rule that derives one time from the other, since nothing here defines how they relate.

A test should call loadConfig with a config whose two times hold distinct known values. It should cover duration only, expiry only, both, neither, and one unusable value next to a valid one, and assert both fields each time. The case with neither key must leave both fields as they were. An array whose first element has no _requestBody should also leave both untouched, which pins the remaining role of the catch block. I also update the comments that describe the two times, so that they state that each one is optional.

@@ -3,13 +3,14 @@
  * loadConfig reads the "cache" field through isUseCache. If the field is present, it stores the
  * previous isUseCache in isFunctionUseCache and then overwrites isUseCache. When the new value is
  * true, it also reads duration and expiry, either from a top-level cacheSet object or from the
- * first array element's _requestBody.body. When the field is absent, nothing changes except that
+ * first array element's _requestBody.body. Each of the two is optional: one that is missing or
+ * unusable keeps its earlier value and does not affect the other. When the cache field is absent,
+ * nothing changes except that
  * isFunctionUseCache is reset to null.
  */
 package my.com.dorrevia.common.internal.cache
 
 import my.com.dorrevia.common.util.LogUtils
-import my.com.dorrevia.common.util.TypeConversionUtils
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -19,6 +20,8 @@
 
     /**
      * set 缓存策略
+     *
+     * The request may carry duration, expiry or both; each one is applied on its own.
      */
     private fun setDurationAndEarliest(
         config: TngNetworkNetCacheConfig,
@@ -40,7 +43,8 @@
             }
             setDurationExpiry(jsonBody, config)
         } catch (e: Exception) {
-            // Any parse error or missing key is logged, and duration and expiry keep their earlier
+            // Only a request without a readable body gets here: the text does not parse, or the
+            // array lacks _requestBody.body. It is logged, and duration and expiry keep their earlier
             // values.
             LogUtils.e(e)
         }
@@ -50,19 +54,39 @@
         jsonBody: JSONObject,
         config: TngNetworkNetCacheConfig
     ) {
-        // org.json getString throws when a key is missing, so both duration and expiry must be
-        // present or neither is applied.
-        val duration = jsonBody.getString("duration")
-        val expiry = jsonBody.getString("expiry")
-        // Zero, negative or non-numeric values leave the field unchanged. A value of "30" becomes
-        // 30000 ms.
-        if (TypeConversionUtils.stringToLong(duration, 0) > 0) {
-            config.duration = duration.toLong() * 1000
+        // null means that the request sets no usable value, so the field stays unchanged. The two
+        // fields are independent of each other.
+        val duration = readMillis(jsonBody, "duration")
+        val expiry = readMillis(jsonBody, "expiry")
+        if (duration != null) {
+            config.duration = duration
         }
-        if (TypeConversionUtils.stringToLong(expiry, 0) > 0) {
-            config.expiry = expiry.toLong() * 1000
+        if (expiry != null) {
+            config.expiry = expiry
         }
         LogUtils.i("TNGNetwork functionCache config:$config")
+    }
+
+    /**
+     * Reads one time, given in seconds, from the request body and returns it in milliseconds.
+     * A value of "30" becomes 30000. Returns null when the key is missing or its value is zero,
+     * negative or non-numeric.
+     */
+    private fun readMillis(
+        jsonBody: JSONObject,
+        name: String
+    ): Long? {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (jsonBody.isNull(name)) {
+            return null
+        }
+        val text = jsonBody.optString(name)
+        val seconds = text.toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            LogUtils.i("TNGNetwork functionCache ignored $name:$text")
+            return null
+        }
+        return seconds * 1000
     }
 
     override fun loadConfig(
@@ -84,6 +108,7 @@
                 return
             }
             // 以set为准的
+            // A time that the request leaves out keeps the value it already has in config.
             setDurationAndEarliest(config, parameters)
         } else {
             // null signals that the request carried no cache field.
